The profile bean can turn a stored user type number into its label, but it offers nothing for showing the user type as a choice. Sex and role types each have a ready list of (id, text, selected) options for pickers, while anyone building a user-type picker has to hard-code 1, 2 and 3 and their labels again. The three ids also appear only as bare numbers. Please add the same kind of flagged option list for user types, plus a simple way to get the current type's label and to check whether a number is a known type. Existing labels must stay exactly as they are.

The bean stores `userType` as a plain int. Its field comment says 1 is an entrepreneur, 2 an investor and 3 a resource party. The only code that knows these values is the static `getUserTypeString`. Its switch maps 1, 2 and 3 to "创业者", "投资人" and "资源方" and returns an empty string for anything else, including 0. That covers displaying a label, but nothing else.

Sex and role types are handled more fully. `createSexData` returns the two fixed options with the stored one flagged. `createRoleTypeSelectedData` does the same for a supplied role catalog. The edit screen probably feeds `createSexData` straight into a selection widget. User type has no counterpart. A screen that wants to show or choose the type must rebuild the 1/2/3 list itself and repeat the labels, or call the static mapper three times in a hand-written loop. Either way the set of known types would then live in two places, and nothing keeps them in step.

So I want the bean to own the set of user types once and expose it in the same shape the other pickers already use. I will name the three ids as public constants: `USER_TYPE_ENTREPRENEUR`, `USER_TYPE_INVESTOR` and `USER_TYPE_RESOURCE`, with values 1, 2 and 3. Next to them goes a private array, `USER_TYPES`, that lists them in picker order. Code that compares types can then use names instead of bare numbers. The switch in `getUserTypeString` can use the same names too. They are compile-time constants, so they are legal case labels, and the labels that come out do not change.

The new `createUserTypeData` walks `USER_TYPES`. For each id it builds a `ThreeDataStruct<Integer, String, Boolean>` whose text comes from `getUserTypeString` and whose flag is true when the id equals the stored `userType`. Using `getUserTypeString` for the text means the labels are written only once, inside the switch. The list and the single-label mapper cannot drift apart. The flag is set directly in the constructor, not by a second loop as in `createSexData`, because both sides are primitive ints and one comparison per option is enough.

I considered following `createRoleTypeSelectedData` and taking the options as a parameter. That fits roles, whose catalog probably comes from the server. User types are a fixed set that this class already names and labels, so requiring callers to pass them in would just push the duplication outward. The no-argument form, like `createSexData`, is the better fit.

I also chose not to compare through `sameKey`, the way role ids could be compared. `sameKey` exists for nullable `Integer` keys, and `userType` is a primitive int that cannot be null. A plain `==` on ints is exact here. Note that `createSexData` compares two `Integer` objects with `==`. That happens to work for small cached values, but it is a separate matter. I leave it alone, since this task is about user types only.

Two small helpers round this out. The instance method `getUserTypeText` returns `getUserTypeString(this.userType)`, so a screen holding the bean does not have to pass the bean's own field back into a static call. The static `isKnownUserType(int)` answers whether a number is one of the entries in `USER_TYPES`. A caller can use it, for example, before offering the picker or before trusting a value from elsewhere. It checks the same array the picker list is built from, so "known" means exactly "appears in the list".

Here is a concrete case. Suppose `userType` is 2. Today `getUserTypeString(2)` gives "投资人", and there is no list to hand to a picker. Afterwards `getUserTypeText()` also gives "投资人". `isKnownUserType(2)` is true. `createUserTypeData()` gives three entries in order: (1, "创业者", false), (2, "投资人", true) and (3, "资源方", false).

Now suppose `userType` is still 0, as it is before anything sets it. `getUserTypeString(0)` gives "" today and still does. `getUserTypeText()` gives "". `isKnownUserType(0)` is false. `createUserTypeData()` returns the same three entries with every flag false, which matches how `createSexData` behaves when no sex is set. A value such as 7 behaves exactly like 0.

Nothing that callers do today changes. `getUserTypeString` keeps its signature, stays static, and still gives the same three texts and the empty default. The existing comment inside it, which says 1, 2 and 3 map to labels and anything else to an empty string, stays true. `getUserType` and `setUserType` are untouched, so the subclasses that copy `getUserType()` into their update requests still send the same number. `setUserType` also stays permissive: it still stores any int, and validation remains the caller's choice through `isKnownUserType`. Tightening the setter would change what callers get today. The new members are additions only. The constants are public so that other classes can use them, and the array stays private so no caller can reorder or change the known set.

The doc comments need small updates. The file header lists what the helpers do, and it should now say that user types also get a flagged option list. The `userType` field comment should point to the new constants. Both new public methods get doc comments that state the order of options, the flag rule and what an unknown stored type produces.

A test should pin down several things. `createUserTypeData` returns exactly three entries, with ids 1, 2 and 3 in that order and texts equal to `getUserTypeString` for each id. Exactly one flag is set when the stored type is 1, 2 or 3, and it sits on the matching id. No flag is set for 0 or for an unknown number like 7. `getUserTypeText` agrees with the static mapper for the stored value. `isKnownUserType` is true for 1, 2 and 3 and false for 0, negative numbers and 4. A regression check that `getUserTypeString` still returns the same three labels and "" for everything else guards the switch after it moves to named constants.

@@ -2,8 +2,9 @@
  * Holds the profile fields shared by every user kind, with ids and display texts kept as pairs,
  * plus flags for pending avatar or verify-image updates. Subclasses fill these fields from server
  * data and read them back when building update requests. Helper methods turn the stored sex and
- * role selections into (id, text, selected) triples for pickers, join role texts for display and
- * map user type numbers to labels. sameKey gives subclasses a null-aware id comparison.
+ * role selections into (id, text, selected) triples for pickers, join role texts for display,
+ * map user type numbers to labels and build the same kind of flagged option list for user types.
+ * sameKey gives subclasses a null-aware id comparison.
  */
 package com.galdarix.hailifang.module.mine.info.bean;
 
@@ -54,8 +55,27 @@
 	 * 2 代表投资人
 	 * <p>
 	 * 3 代表资源方人
+	 * <p>
+	 * See USER_TYPE_ENTREPRENEUR, USER_TYPE_INVESTOR and USER_TYPE_RESOURCE; other values have no
+	 * label.
 	 */
 	private int userType;
+	/**
+	 * 创业者，对应 userType 的 1
+	 */
+	public static final int USER_TYPE_ENTREPRENEUR = 1;
+	/**
+	 * 投资人，对应 userType 的 2
+	 */
+	public static final int USER_TYPE_INVESTOR = 2;
+	/**
+	 * 资源方，对应 userType 的 3
+	 */
+	public static final int USER_TYPE_RESOURCE = 3;
+	/**
+	 * All known user types, in the order they are offered in pickers.
+	 */
+	private static final int[] USER_TYPES = { USER_TYPE_ENTREPRENEUR, USER_TYPE_INVESTOR, USER_TYPE_RESOURCE };
 	/**
 	 * 手机详情
 	 */
@@ -282,6 +302,27 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Returns the label of the stored user type, or an empty string when it is not one of the
+	 * known types.
+	 */
+	public String getUserTypeText() {
+		return getUserTypeString(this.userType);
+	}
+
+	/**
+	 * Tells whether the given number is one of the known user types, the same ones offered by
+	 * createUserTypeData.
+	 */
+	public static boolean isKnownUserType(int userType) {
+		for (int t : USER_TYPES) {
+			if (t == userType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -337,13 +378,13 @@
 		// Maps 1, 2 and 3 to their labels; any other number, including 0, gives an empty string.
 		String s;
 		switch (userType) {
-		case 1:
+		case USER_TYPE_ENTREPRENEUR:
 			s = "创业者";
 			break;
-		case 2:
+		case USER_TYPE_INVESTOR:
 			s = "投资人";
 			break;
-		case 3:
+		case USER_TYPE_RESOURCE:
 			s = "资源方";
 			break;
 		default:
@@ -351,6 +392,19 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Returns one option per known user type in the order 1, 2, 3, each labelled by
+	 * getUserTypeString, flagging the one equal to the stored user type. When the stored type is 0
+	 * or any other unknown number, all flags stay false.
+	 */
+	public List<ThreeDataStruct<Integer, String, Boolean>> createUserTypeData() {
+		List<ThreeDataStruct<Integer, String, Boolean>> result = new ArrayList<ThreeDataStruct<Integer, String, Boolean>>();
+		for (int t : USER_TYPES) {
+			result.add(new ThreeDataStruct<Integer, String, Boolean>(t, getUserTypeString(t), t == this.userType));
+		}
+		return result;
 	}
 
 	/**
